When the ORB's own Any class is present, extracting a PropertySeq hands back the very array that was inserted, or an array that gets stored in the Any and returned again on later extracts. A caller who edits the returned properties silently changes what every other reader of that Any sees. There is no way to opt out of this sharing. Deployments that pass offer properties between independent components need a way, both programmatically and through the system property `org.omg.CosTrading.PropertySeqHelper.reuseHolder`, to make every extract return an array of its own. Today's sharing stays the default.

Extraction today splits on the kind of Any. After the TypeCode check, if the vendor Any class was found at class-load time and the Any is an instance of it, extract first asks the Any for its stored Streamable. If that is a PropertySeqHolder, it returns the holder's value directly. Otherwise it decodes the sequence from the Any's input stream, wraps it in a new holder, stores that holder back with insert_Streamable and returns its value. Any other Any is decoded from its stream on every call.

So on the vendor path the returned array is shared. insert wraps the caller's own array in a PropertySeqHolder without copying. A later extract on the same Any therefore returns that exact reference. If the Any held only marshalled data, the first extract decodes it once and stores it, and every later extract returns the same array. For example, insert(a, arr) with a two-element arr followed by extract(a) returns arr itself. Assigning result[0] = p then changes what the next extract(a) returns, and it also changes the inserter's arr. The same steps on a plain Any return a fresh two-element array each time, so the two paths already behave differently. No switch lets a deployment pick the independent behaviour.

I want a per-class option that turns the reuse path off. It is controlled programmatically and seeded from a system property, so applications that cannot touch code can still choose it. The default stays as it is. Sharing is cheap, and callers such as the holder-based struct helpers probably rely on nothing more than getting a correct array, but I should not change results for anyone who has not asked.

I place the switch in the condition that selects the vendor branch, not deep inside it. With reuse off, the code falls through to the last line, which already decodes from create_input_stream and leaves the Any alone. That gives exactly the non-sharing behaviour the plain-Any path already has, with no second decoding routine. The alternative the code suggests is to keep the branch and copy the holder's array before returning it. That would still store a holder back into the Any on the first extract, and it would still mutate the Any's state on a read. Falling through avoids both effects. Decoding from the stream of an Any that carries a Streamable probably marshals that Streamable through PropertySeqHolder's _write. That still has to be checked against the vendor Any, but it is the same thing the current branch does when no holder is stored.

The state is a private static volatile boolean, reuseHolder. It has a public setter setReuseHolder and a getter isReuseHolder, and a public constant REUSE_HOLDER_PROPERTY holds the property name. I make the field volatile because extract can run on any request thread, while the setter is typically called once during startup from another thread. Without it, a worker might keep seeing the old value. I declare the constant above the static block because the initializer reads it by simple name, and a forward reference there would not compile.

The static block already computes HAS_BRIRATEC. After that it reads the system property. Absent means reuse stays on. A value equal to "false" after trimming, in any case, turns it off. Any other value keeps reuse on, so a typo cannot silently change behaviour. System.getProperty may throw SecurityException under a restrictive security manager. I catch that and keep the default, in the same empty-catch style the block uses for ClassNotFoundException. A failure to read a setting should not break class initialisation for every CosTrading type that marshals properties.

For inputs: with the property unset, insert(a, arr) then extract(a) returns arr on a vendor Any, as today. With -D…reuseHolder=false, or after setReuseHolder(false), the same calls return a new array of length 2 whose elements are freshly read Property structs. The reference is not arr, and the Any's stored holder still refers to arr. Two consecutive extracts return two distinct arrays. When the vendor class is absent, HAS_BRIRATEC is false and the switch has no effect, because the stream path is taken either way.

Other edge cases. Turning reuse back on later restores the old behaviour from the next call. With reuse enabled, an Any that was never given a holder gets one stored on its next extract, as before. The TypeCode check still runs first, so a mismatched Any still raises MARSHAL before the option matters. read, write, insert, type and id are untouched, so the stubs, POA skeletons and struct helpers that call them see no difference. The wire format is also unchanged, since only extract's choice of path depends on the option.

Some comments have to follow the change. The header comment describes extract as reusing a stored holder. It now says that the reuse can be disabled and names the property. The comment promising that repeated extracts return the same array becomes conditional on reuse being enabled. The final return gets a short note that it also serves the vendor Any when reuse is off.

A test on a runtime with the vendor Any should pin down several things. By default, two extracts after insert return the inserted reference. After setReuseHolder(false), two extracts return distinct arrays of equal length and equal element contents. In that mode the Any's extract_Streamable still yields the original holder. It should also check that the property value " FALSE " disables reuse, while "no" leaves it enabled. The property test needs a fresh class loader or a forked JVM, since the value is read only once in the static initializer. The test should reset the flag afterwards so other tests keep the default.

This keeps the feature to the one decision point where sharing happens, plus the small amount of state needed to control it.

@@ -3,7 +3,9 @@
  * followed by each element, written and read through PropertyHelper. insert wraps the array in a
  * PropertySeqHolder, and extract checks the TypeCode before reusing a stored holder or decoding
  * the stream. type() builds an alias over an unbounded sequence of the Property TypeCode and
- * caches it.
+ * caches it. Holder reuse in extract can be switched off, either through setReuseHolder or by
+ * setting the system property named by REUSE_HOLDER_PROPERTY to "false", so that every extract
+ * returns an array the Any and other callers do not share.
  */
 package org.omg.CosTrading;
 
@@ -11,6 +13,15 @@
 {
     // true when BriraTec's Any implementation is available to the context class loader
     private static final boolean HAS_BRIRATEC;
+
+    // system property that seeds reuseHolder; "false" (ignoring case and surrounding blanks)
+    // disables holder reuse, anything else or no value keeps it enabled
+    public static final String REUSE_HOLDER_PROPERTY =
+        "org.omg.CosTrading.PropertySeqHelper.reuseHolder";
+
+    // when true, extract returns the array held by an Any's stored PropertySeqHolder and stores
+    // a holder after decoding; when false, every extract decodes a new array
+    private static volatile boolean reuseHolder;
 
     static
     {
@@ -24,10 +35,37 @@
         {
         }
         HAS_BRIRATEC = hasBriraTec;
+
+        boolean reuse = true;
+        try
+        {
+            final String setting = System.getProperty( REUSE_HOLDER_PROPERTY );
+            if ( setting != null )
+                reuse = !"false".equalsIgnoreCase( setting.trim() );
+        }
+        catch( SecurityException se )
+        {
+        }
+        reuseHolder = reuse;
     }
 
     public PropertySeqHelper()
     {
+    }
+
+    /**
+     * Enables or disables holder reuse in extract. While enabled (the default unless the system
+     * property named by REUSE_HOLDER_PROPERTY is "false"), repeated extracts share one array with
+     * the Any. While disabled, every extract decodes a new array and leaves the Any unchanged.
+     */
+    public static void setReuseHolder( boolean reuse )
+    {
+        reuseHolder = reuse;
+    }
+
+    public static boolean isReuseHolder()
+    {
+        return reuseHolder;
     }
 
     public static void insert (org.omg.CORBA.Any any, org.omg.CosTrading.Property[] s)
@@ -39,7 +77,9 @@
         // A TypeCode mismatch raises MARSHAL before anything is read.
         if ( !any.type().equivalent( type() ) ) throw new org.omg.CORBA.MARSHAL();
 
-        if ( PropertySeqHelper.HAS_BRIRATEC && any instanceof org.briratec.orb.core.Any ) 
+        // With reuse switched off, this branch is skipped and the Any is decoded afresh below,
+        // so the returned array is shared with neither the Any nor earlier callers.
+        if ( PropertySeqHelper.HAS_BRIRATEC && PropertySeqHelper.reuseHolder && any instanceof org.briratec.orb.core.Any ) 
         { 
             final org.briratec.orb.core.Any _any = ( org.briratec.orb.core.Any ) any;
             
@@ -54,13 +94,14 @@
             } 
             catch( org.omg.CORBA.BAD_INV_ORDER ex ) {} 
      
-            // The array is decoded once and its holder stored back, so repeated extracts on this
-            // Any return the same array.
+            // While reuse is enabled, the array is decoded once and its holder stored back, so
+            // repeated extracts on this Any return the same array.
             org.omg.CosTrading.PropertySeqHolder h = new org.omg.CosTrading.PropertySeqHolder(read(any.create_input_stream()));
             any.insert_Streamable(h); 
             return h.value; 
         } 
 
+        // also reached for any Any while holder reuse is disabled
         return read(any.create_input_stream());
     }
 
